The vacuum installation dashboard only switches the gripper model when the user picks one in the view's selector. Other parts of the URCap have no way to ask for a model switch that follows the same rules. Those rules are the PowerPick warnings, saving to the installation, the PowerPick preset, the tool I/O update and the change notification. Such callers also cannot tell whether the user refused.

Please add a public way to request a model switch, exposed as `requestVacuumGripperModel`. It should keep the selector in step with the stored model and report whether the requested model is now active. Selections made in the view should behave as they do today.

Today `onVacuumGripperModelChanged` is the only entry point for changing the vacuum gripper model. The view's selection and action listeners call it with the model the user picked. It returns early when the pick equals the stored model. When the stored model is a PowerPick one, it asks through `isModelChangeAccepted`, and on refusal it puts the selector back on the stored model. Otherwise it persists the model, syncs the PowerPick settings and re-activates the PowerPick presenter if needed. Then it updates the shown sub-view, reconfigures tool I/O and notifies listeners.

The method assumes the selector already shows the new model, because the user just put it there. That assumption is why no other caller can use it. If code outside the selector called it, the installation would hold the new model but the combo box would still show the old one. The method also returns void, so a caller cannot tell whether the PowerPick warning was refused and nothing happened.

I am moving the body into a private `changeVacuumGripperModel(vacuumGripperModel, selectInView)` that returns a boolean. `onVacuumGripperModelChanged` delegates with `selectInView` false, so a pick in the view runs exactly the steps it runs today, in the same order, and ignores the result. The new public `requestVacuumGripperModel` delegates with `selectInView` true and returns the result. I considered a separate method that writes the model directly and skips the prompts. I rejected it because it would bypass the warning that a PowerPick program gets lost, and the warnings belong to the model change itself, not to where it was triggered.

The selector has to move at the right moment. `updateViewAccordingToVacuumGripperModel` gains a `selectInView` flag and calls `_view.selectVacuumGripperModel` before `showVacuumGripperModelView` when the flag is set. In `changeVacuumGripperModel` it is reached only after `setVacuumGripperModel`. Selecting in the view probably fires the selection or action listener again, which re-enters `onVacuumGripperModelChanged`. By then the stored model already equals the requested one, so the re-entrant call hits the equality check and does nothing.

The refusal path already relies on the same behaviour when it reselects the stored model. If the selector were moved before persisting, the listener would run the whole change, prompt included, a second time. `onActivated` also calls `updateViewAccordingToVacuumGripperModel`. It passes false, because it already selected the saved model at its start, and its documented order stays unchanged.

The return values are as follows. Requesting the model that is already stored returns true and changes nothing. A refused PowerPick warning reselects the stored model and returns false. An accepted change returns true after the notification, so the caller knows the installation, tool I/O and listeners all reflect the requested model.

Take two examples. With a non-PowerPick model stored and a request for a PowerPick model, there is no prompt. The model is stored, the PowerPick settings receive it and the presenter re-activates. The selector moves to the PowerPick model, tool I/O is updated, listeners are notified and the call returns true; before this change the same call through the old handler left the selector where it was. With a PowerPick model stored, a request for a non-PowerPick model and the user declining the program-lost warning, the selector is set back to the stored model and the call returns false, and nothing is persisted.

Like the existing handler, the new method reads `_vacuumInstallationModel`, so it must not be called before `onActivated`. I state that in its documentation rather than adding a check, matching the existing comment about activation order.

Tests should cover these cases. A request accepted from a PowerPick model selects the new model in the view exactly once, after it is persisted, and returns true. A refused request returns false and leaves the installation model untouched. A request for the stored model returns true without prompting or notifying. A change coming from the view never calls `selectVacuumGripperModel` with the new model.

@@ -45,8 +45,26 @@
         _view.selectVacuumGripperModel(vacuumGripperModel);
         _ePickPresenter.onActivated(wristOptionsModel);
         _powerPickPresenter.onActivated(powerPickInstallationModel);
-        updateViewAccordingToVacuumGripperModel(vacuumGripperModel);
+        updateViewAccordingToVacuumGripperModel(vacuumGripperModel, false);
         _toolIOConfigurator.updateConfiguration();
+    }
+
+    /**
+     * Handles a model picked in the view's selector, following the rules of changeVacuumGripperModel.
+     */
+    public void onVacuumGripperModelChanged(VacuumGripperModel vacuumGripperModel) {
+        changeVacuumGripperModel(vacuumGripperModel, false);
+    }
+
+    /**
+     * Switches to the given model for callers other than the view's selector, with the same warnings,
+     * persistence, tool I/O update and notification, and moves the selector to the model once it is
+     * stored. Must not be called before activation.
+     *
+     * @return whether the given model is the stored one afterwards; false if the user refused
+     */
+    public boolean requestVacuumGripperModel(VacuumGripperModel vacuumGripperModel) {
+        return changeVacuumGripperModel(vacuumGripperModel, true);
     }
 
     /**
@@ -54,24 +72,27 @@
      * again. Otherwise the choice is persisted (a PowerPick one also in the PowerPick settings,
      * whose zones then get its preset inputs), shown, applied to the tool I/O, then notified, so
      * listeners see the model already changed. Selecting the stored model again changes nothing.
+     * The selector is moved to the new model only when selectInView is set; a change made in the
+     * view already shows it there.
      */
-    public void onVacuumGripperModelChanged(VacuumGripperModel vacuumGripperModel) {
+    private boolean changeVacuumGripperModel(VacuumGripperModel vacuumGripperModel, boolean selectInView) {
         VacuumGripperModel storedModel = _vacuumInstallationModel.getVacuumGripperModel();
         if (vacuumGripperModel == storedModel) {
-            return;
+            return true;
         }
         if (!isModelChangeAccepted(storedModel, vacuumGripperModel)) {
             _view.selectVacuumGripperModel(storedModel);
-            return;
+            return false;
         }
         _vacuumInstallationModel.setVacuumGripperModel(vacuumGripperModel);
         if (VacuumGripperModel.isPowerPick(vacuumGripperModel)) {
             _powerPickInstallationModel.setPowerPickModel(vacuumGripperModel);
             _powerPickPresenter.onActivated(_powerPickInstallationModel);
         }
-        updateViewAccordingToVacuumGripperModel(vacuumGripperModel);
+        updateViewAccordingToVacuumGripperModel(vacuumGripperModel, selectInView);
         _toolIOConfigurator.updateConfiguration();
         _vacuumGripperModelChangeNotifier.notifyModelChange(vacuumGripperModel);
+        return true;
     }
 
     private boolean isModelChangeAccepted(VacuumGripperModel storedModel, VacuumGripperModel vacuumGripperModel) {
@@ -83,7 +104,10 @@
                 : _view.promptUserForPowerPickProgramLostOnModelChangeWarning();
     }
 
-    private void updateViewAccordingToVacuumGripperModel(VacuumGripperModel vacuumGripperModel) {
+    private void updateViewAccordingToVacuumGripperModel(VacuumGripperModel vacuumGripperModel, boolean selectInView) {
+        if (selectInView) {
+            _view.selectVacuumGripperModel(vacuumGripperModel);
+        }
         _view.showVacuumGripperModelView(vacuumGripperModel);
     }
 }
